The review-step test for a knowledge point repeats the same checks by hand. The refusal check (tap "做新题", expect "学习要一步一步，循序渐进哦") appears twice, but only the first also checks that the screen stays on the point. The green-row check is repeated three times through a shared `current` colour. The step labels are retyped literal strings. I want the test to say each check once, keep every existing assertion, and apply the "stays on the point" and "row was found" checks wherever they belong. That way a change to a label or to the refusal rule only has to be made in one place.

The test opens the "数字推理" point and waits until the "原错题" row is present. It reads the two rate labels, then checks that the category step's row is painted green. It taps a later step and expects the refusal toast, opens the category lesson and returns, and checks that progress moved to 1. Finally it reopens the point and checks that the progress is still there. All of that is right, but it is spelled out line by line. Several ideas appear more than once in slightly different shapes.

The first repeated idea is "this step is refused". The first time, it is a tap on "做新题", an assertEquals on the toast text, and an assertion that `host.top() == point`. The second time, after coming back from the lesson, only the tap and the toast check are there. The top-activity check is simply missing. If a refused tap ever navigated away, the test would fail at the first refusal but not at the second. I want one helper that taps a step and asserts both the toast and that the top stays on the given point. Both refusals then get the full check. This tightens the second case and loosens nothing.

The second idea is "this step is the current one". Today the test computes `current` from `point.getResources().getColor(R.color.green)` once. It then compares it with `background(host.find(label))` three times, the last time after the point has been reopened as a new activity while still using the old activity's resources. If `host.find` returns null, `background` fails with a NullPointerException on `getParent()` rather than a message that names the missing row. I want a helper that finds the row by label and asserts it is non-null with the label as the message. It then compares its background with the green taken from the row's own `getResources()`. The colour resource is the same across activities of the app, so the comparison does not change. The helper makes the local `current` variable unnecessary.

The third idea is "wait until the point screen is showing". The reopen path already waits for `host.top() instanceof KnowledgePointActivity && host.find("原错题") != null`. The first open casts `host.top()` immediately and then waits only for the row. A helper that waits on the combined condition and returns the cast top activity fits both. The first open then gains the same type check inside the wait instead of a bare cast. The reopen no longer has to restate the condition.

The two rate reads use the long form `((TextView) point.findViewById(id)).getText().toString()`. A small static `text(point, id)` keeps the two expected strings, "8.0%" and "55.0%", readable next to their ids without changing what is read.

The labels "数字推理", "等差数列及其变式", "原错题" and "做新题" and the refusal message each appear more than once. I want them as private constants, so a relabelled step is changed once. "开始", "概述" and the lesson sample line each appear once, so they stay inline. The comment about progress for point "102" stays where it is.

I considered folding the whole reopen sequence (back, tap the point, tap "开始") into the wait helper. I decided against it. The first open goes through `TaskCards.open` and the reopen uses explicit taps. Merging the two paths would hide a difference the test may be meant to exercise. Only the waiting part is shared. I also considered passing the colour into the step helper to mirror the old `current`. Taking it from the view removes a parameter and the stale-activity quirk at the same time.

Take the second refusal as an example. Today, a tap on "做新题" that shows "学习要一步一步，循序渐进哦" passes even if the top activity changed. With the helper, the same tap passes only if the toast matches and `host.top() == point`. In a second example, suppose `host.find("原错题")` returns null after the reopen. Today that ends in a NullPointerException inside `background`. With the helper it is an assertion failure whose message is "原错题". In the normal run, every assertion sees the same values as before: "8.0%", "55.0%", progress 1, and a green row first for the category step and then for the wrong-answer step.

Nothing outside this file should depend on the test's private members, so the new constants and helpers are private. The test method name stays as it is. The imports already cover View, TextView, ShadowToast and R, so no new import is needed. `assertNotNull` is already imported and now also serves the row check. The helpers rely only on `host.find`, `host.tap`, `host.top` and `host.runUntil`, and they call them the way the test body already does.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgePointActivityTest {
 
+    private static final String POINT = "数字推理";
+    private static final String CATEGORY_STEP = "等差数列及其变式";
+    private static final String WRONG_ANSWER_STEP = "原错题";
+    private static final String NEW_QUESTION_STEP = "做新题";
+    private static final String REFUSAL = "学习要一步一步，循序渐进哦";
+
     private AppHost host;
 
     @Before
@@ -47,24 +53,45 @@
         return ((ColorDrawable) ((View) step.getParent()).getBackground()).getColor();
     }
 
+    private static String text(KnowledgePointActivity point, int id) {
+        return ((TextView) point.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the point's steps are shown and returns the point's activity. */
+    private KnowledgePointActivity awaitPoint() {
+        assertTrue(host.runUntil(5000,
+                () -> host.top() instanceof KnowledgePointActivity && host.find(WRONG_ANSWER_STEP) != null));
+        return (KnowledgePointActivity) host.top();
+    }
+
+    /** The row of the given step is the current one, coloured green. */
+    private void assertCurrentStep(String label) {
+        View step = host.find(label);
+        assertNotNull(label, step);
+        assertEquals(step.getResources().getColor(R.color.green), background(step));
+    }
+
+    /** Tapping a step that is not the current one shows the refusal and stays on the point. */
+    private void assertRefused(KnowledgePointActivity point, String label) {
+        host.tap(label);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == point);
+    }
+
     @Test
     public void reviewStepsGoInOrderAndTheCategoryLessonAdvancesThem() {
-        TaskCards.open(host, "数字推理");
-        KnowledgePointActivity point = (KnowledgePointActivity) host.top();
-        assertTrue(host.runUntil(5000, () -> host.find("原错题") != null));
+        TaskCards.open(host, POINT);
+        KnowledgePointActivity point = awaitPoint();
         // Rates are shown with one decimal and a percent sign.
-        assertEquals("8.0%", ((TextView) point.findViewById(R.id.knowledge_rate)).getText().toString());
-        assertEquals("55.0%", ((TextView) point.findViewById(R.id.knowledge_average_accuracy)).getText().toString());
-        int current = point.getResources().getColor(R.color.green);
-        assertEquals(current, background(host.find("等差数列及其变式")));
+        assertEquals("8.0%", text(point, R.id.knowledge_rate));
+        assertEquals("55.0%", text(point, R.id.knowledge_average_accuracy));
+        assertCurrentStep(CATEGORY_STEP);
 
         // a later step is refused
-        host.tap("做新题");
-        assertEquals("学习要一步一步，循序渐进哦", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() == point);
+        assertRefused(point, NEW_QUESTION_STEP);
 
         // the category step opens its lesson; coming back moves on to the next step
-        host.tap("等差数列及其变式");
+        host.tap(CATEGORY_STEP);
         assertTrue(host.top() instanceof GuileiActivity);
         assertTrue(host.runUntil(5000, () -> host.find("概述") != null));
         assertNotNull(host.find("2, 5, 10, 17, 26, ( )：差为3, 5, 7, 9，下一个差为11，答案是37。"));
@@ -72,15 +99,14 @@
         assertTrue(host.top() == point);
         // Progress for point "102" goes from 0 to 1 once the lesson has been opened and left.
         assertEquals(1, Globals.knowledgePointProgress.getInt("102", 0));
-        assertEquals(current, background(host.find("原错题")));
-        host.tap("做新题");
-        assertEquals("学习要一步一步，循序渐进哦", ShadowToast.getTextOfLatestToast());
+        assertCurrentStep(WRONG_ANSWER_STEP);
+        assertRefused(point, NEW_QUESTION_STEP);
 
         // the progress holds when the point is opened again
         host.back();
-        host.tap("数字推理");
+        host.tap(POINT);
         host.tap("开始");
-        assertTrue(host.runUntil(5000, () -> host.top() instanceof KnowledgePointActivity && host.find("原错题") != null));
-        assertEquals(current, background(host.find("原错题")));
+        awaitPoint();
+        assertCurrentStep(WRONG_ANSWER_STEP);
     }
 }
